A collection card always treats all three cover slots as filled, even when a magazine has no address for its second or third cover. A slot like that can end up blank, or still show the cover of the card it was recycled from. Cards should show only the second and third covers a magazine really has, with the remaining covers staying where they are.

Binding a card sends all three cover addresses through setImage without looking at them. The comment on setImage says it cancels the slot's earlier request, starts a load and returns null if that load throws. So when getLowCoverUrl3() is null or empty, the adapter still asks the loader for a picture that does not exist. What the loader does then is its own affair: it probably either shows some default or throws. If it throws, nothing in the binding touches the view, so a recycled card can go on showing the third cover of a different magazine beside the new name.

I want the decision made at bind time, where the address is known, and only for slots two and three. The first slot is different, because its view is handed to the OnFeatureItemClick callback on a click. The receiver probably uses it as the starting point for opening the magazine, and a hidden view would be a poor thing to hand over. It therefore keeps going straight to setImage. Putting the check inside setImage would be shorter, but it would catch the first cover too.

For an absent cover I choose INVISIBLE over GONE. GONE would let the layout close up, and depending on how the card is built the remaining covers could shift or stretch, so cards in one row might look different from each other. INVISIBLE keeps the space and leaves the other covers in place. I also clear the drawable, so the old bitmap is not held by a view nobody sees and cannot flash up when the slot is shown again before its new cover arrives.

Recycling needs care in both directions. Take a card whose third slot has a load pending and which is rebound to a magazine with a null third address. Today that null goes on to the loader; with the new setOptionalImage the pending request is cancelled first, the picture is cleared, the slot becomes invisible and the stored container becomes null. Without the cancel, a late response could still write into the hidden view. If the same card is then bound to a magazine whose third address is "covers/c.jpg", the slot has to be made visible again before setImage runs, otherwise it would stay hidden for good. An empty string is treated exactly like null. A non-empty address that merely fails to load keeps its visible slot, since the magazine does claim to have that cover.

The constructor signature stays as it is, so PmFeaturedScrollingList goes on creating the adapter with its array, callback and title. The opening comment promises three cover images per card, which needs to become up to three. A test should bind one holder first with three addresses, then with a null third one, then with three again, and check the third view's visibility and drawable after the middle step and its visibility after the last. It should also pin that a missing first address leaves the first view visible.

@@ -1,5 +1,5 @@
 /*
- * Shows each MultiTitleMagazine as a RecyclerView card with three cover images and a name. A click
+ * Shows each MultiTitleMagazine as a RecyclerView card with up to three covers and a name. A click
  * on a card passes the magazine, its first cover view and the fixed source string to the
  * OnFeatureItemClick callback. The image loader and the inflater are injected in the constructor
  * through the application's view subcomponent, and must be present before onCreateViewHolder
@@ -72,8 +72,10 @@
         // Each container field is overwritten with the new request, so the next bind of this
         // holder cancels that request rather than an older one.
         holder.imageContainer1 = setImage(m.getLowCoverUrl(), holder.imageContainer1, holder.getImageView1());
-        holder.imageContainer2 = setImage(m.getLowCoverUrl2(), holder.imageContainer2, holder.getImageView2());
-        holder.imageContainer3 = setImage(m.getLowCoverUrl3(), holder.imageContainer3, holder.getImageView3());
+        // The first cover is always shown because its view is passed to the click callback. The
+        // other two are hidden when the magazine has no address for them.
+        holder.imageContainer2 = setOptionalImage(m.getLowCoverUrl2(), holder.imageContainer2, holder.getImageView2());
+        holder.imageContainer3 = setOptionalImage(m.getLowCoverUrl3(), holder.imageContainer3, holder.getImageView3());
         holder.getTextView().setText(m.getName());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,24 @@
     @Override
     public int getItemCount() {
         return (mArray == null) ? 0 : mArray.size();
+    }
+
+    /**
+     * Loads a cover that a magazine may lack. Without an address the slot's earlier request is
+     * cancelled, its picture is cleared and the view turns invisible, which keeps its space in the
+     * card. With an address the view is shown again, as a recycled card may have hidden it.
+     */
+    private MCImageLoader.ImageContainer setOptionalImage(String url, MCImageLoader.ImageContainer imageContainer, ImageView image) {
+        if (url == null || url.isEmpty()) {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+            }
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        image.setVisibility(View.VISIBLE);
+        return setImage(url, imageContainer, image);
     }
 
     /**
